When loading a conversation's messages fails, the message list ends up in its error state and the view model offers no way out. Later changes to the uploads do not help either, because the reload they trigger is skipped while nothing has been loaded. Let the screen find out whether a load can be repeated, and let it repeat that load without supplying the conversation id again. While the repeat runs, the list should show its loading state. Asking when no error is displayed, or when there is no load to repeat, must do nothing. A failed deletion must never be sent again this way.

Today onError does one thing: it posts ErrorState(error) to stateLiveData. The view model keeps no note of which page was being loaded at that moment, so the error state is a dead end as far as this class is concerned. The only way back to the messages is for the screen to call refresh again with the right id and with force set to false.

The reload that runs by itself does not help here. The upload observer calls refresh(pageIndex ?: 0, true), and refresh skips a forced call while loadedMessages is empty. That rule is sensible for its own purpose, because an upload change should not start a first load. Its side effect is that a failed first load is never repeated, however often the uploads change afterwards.

Take refresh(42, false) where 42 is not a temporary id and nothing is loaded yet. The present lines launch loadMessagesPage(42), and if that fails the state becomes ErrorState. If an upload then changes, pageIndex is probably still null, so the observer calls refresh(0, true). Provided that 0 is not a temporary id, that call reaches the branch which does nothing, and the error stays on the screen.

I want the view model to remember the page of the latest load it started, in a private requestedPage, and to expose retry together with a canRetry property. With the same input, requestedPage is 42 once the load starts, and canRetry is true once ErrorState has been delivered. Calling retry sets the state to MessagesLoading and starts loadMessagesPage(42) again. A second tap straight afterwards finds MessagesLoading instead of ErrorState, so it does nothing.

I could reuse pageIndex instead of adding a property, but nothing in these lines sets it when a load starts. If it is only assigned after a successful load, it is null or points at the previous conversation in exactly the case that matters. Loosening the forced branch is no better: every upload change would then hit the server again after a failure, without the user asking for it.

Recording the page and launching the load belong together, so I put both into a small private startLoad, which refresh and retry share. Retry can call it directly, because a recorded page has already passed the temporary-id check in refresh. The dispatcher stays stateSource.secondarySource(), and the order of the branches in refresh does not change, so existing callers of refresh get the same loads and the same states as before.

I derive canRetry from the current value of stateLiveData and do not keep a separate failure flag. GroupMessagesFragment writes MessagesLoading into stateLiveData itself before it refreshes, and a flag would have to be cleared there as well. Reading the state avoids that second copy of the truth. LiveData stores its value before it notifies observers, so a screen that renders ErrorState can read canRetry in the same callback and get the right answer.

A conversation that has not been created yet needs its own treatment. Refresh shows EmptyConversationState for it and loads nothing, so there is nothing to repeat, and I clear requestedPage in that branch. Otherwise a user who moves from conversation 42 to a new one could see the late failure of 42, press retry and find the messages of 42 in the new conversation. When the user moves to another existing conversation, the newer id replaces the older one, so a late failure leads to a retry of the conversation that is open now.

Deletion is the other operation that deserves care. If a failed deleteMessage also reaches onError, which is probably the case, the screen shows ErrorState although the messages had loaded correctly. Retry then loads the conversation again, which brings the user back to the list, and it does not send the deletion a second time. I think that is the right choice for a destructive action, and I state it in the comment on deleteMessage so that nobody expects otherwise.

There are two points about threads and state. Retry assigns stateLiveData.value directly, so it has to be called on the main thread, which is natural for a button handler. The direct assignment is also what makes the second tap harmless, since postValue would leave ErrorState in place for a moment. I mark requestedPage as volatile because a refresh may run on a different thread from the screen that reads canRetry. It still has to be checked that loadMessagesPage does not leave isLoading set after a failure and then refuse to run again because of it.

A test should fail the load for 42, expect canRetry to be true, call retry, and expect MessagesLoading followed by a second load of 42. It should also call retry twice in a row and expect only one extra load. Further cases are a retry before any refresh, a retry while no error is shown, and an error that arrives after a refresh with a temporary id; none of these may start a load. A last case should fail a deletion after a successful load and check that retry loads the conversation without deleting again.

@@ -39,13 +39,26 @@
     private val observer = Observer<List<Upload?>> {
         displayedMessages = it.filterNotNull()
         // A forced reload with nothing loaded yet does nothing unless the conversation is not
-        // created yet.
+        // created yet. It therefore never repeats a failed first load; that is left to retry.
         refresh(pageIndex ?: 0, true)
     }
     internal val stateLiveData = MutableLiveData<MessagesState>(MessagesLoading)
     val state: LiveData<MessagesState> = mapLiveData(stateLiveData) { it }
     val selectedIds = mutableListOf<MessageDetailUiModel>()
 
+    // The page of the latest load that was started, or null when there is no load to repeat.
+    // Volatile, because refresh may run on another thread than the screen that reads canRetry.
+    @Volatile
+    private var requestedPage: Int? = null
+
+    /**
+     * Whether [retry] would load the messages again: an error is shown and a load was started
+     * before it. It follows the current state, so it can be read while that state is rendered.
+     */
+    val canRetry: Boolean
+        get() = stateLiveData.value is ErrorState && requestedPage != null
+
+    /** Shows the error in place of the messages; [retry] leads back to them. */
     override fun onError(error: Throwable) {
         stateLiveData.postValue(ErrorState(error))
     }
@@ -62,17 +75,38 @@
             // A conversation not created yet shows the empty-conversation state instead of loading;
             // postValue may be called from any thread.
             ViewUtils.isTemporaryId(page) -> {
+                // Nothing is loaded here, and a late error of the previous conversation must not
+                // offer to load that one again.
+                requestedPage = null
                 stateLiveData.postValue(
                     EmptyConversationState(isCoach = userSession.userRole() == UserRole.COACH)
                 )
             }
             // A forced refresh before any messages have been loaded is skipped.
             force && loadedMessages.isEmpty() -> Unit
-            else -> {
-                // Loading runs on the secondary source.
-                viewModelScope.launch(stateSource.secondarySource()) { loadMessagesPage(page) }
-            }
+            else -> startLoad(page)
         }
+    }
+
+    /**
+     * Repeats the latest load after an error, showing the loading state meanwhile. It does nothing
+     * unless [canRetry] is true, so a second tap on the same error starts no second load.
+     *
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        if (!canRetry) return
+        val page = requestedPage ?: return
+        // Set at once rather than posted: the error has to be gone before the next tap arrives.
+        stateLiveData.value = MessagesLoading
+        startLoad(page)
+    }
+
+    /** Starts loading the page and remembers it for [retry]. */
+    private fun startLoad(page: Int) {
+        requestedPage = page
+        // Loading runs on the secondary source.
+        viewModelScope.launch(stateSource.secondarySource()) { loadMessagesPage(page) }
     }
 
     override fun onCleared() {
@@ -82,7 +116,11 @@
         observedSource?.removeObserver(observer)
     }
 
-    /** Deletes the message on the server, then drops it from the loaded thread. */
+    /**
+     * Deletes the message on the server, then drops it from the loaded thread.
+     *
+     * A failed deletion is not repeated by [retry], which only loads the messages again.
+     */
     fun deleteMessage(conversationId: Int, messageId: Long) {
         viewModelScope.launch(dispatchers.io()) { removeMessage(conversationId, messageId) }
     }
